The record-type codes in AlarmTaskRecord are bare digit strings, repeated in each of the three helpers that interpret them. To learn that "6" means a finished task, a reader has to match the final-status check against the label switch by eye, and nothing ties the two together. Each helper also has its own null guard. We want every code to be spelled out once, next to its display label, and the checks to read in terms of actions instead of digits. Labels, results for null or unrecognised codes, and the String record type that callers read must stay exactly as they are.

Three methods interpret the record type today, and each does it from raw digits. getRecordTypeName runs a String switch over "1" to "7" and returns a Chinese label for each. isFinalStatus compares against "6" and "7", and isNeedTargetUser compares against "2", "3" and "4". None of the digits carries a name, so the meaning of the two boolean checks lives only in the comments beside them and in the switch.

The cause is that the code has no representation in Java apart from its text. The comment in isFinalStatus shows the strain: it has to say that 6 and 7 are the same codes getRecordTypeName labels complete and return, because the expression itself cannot say so. If somebody mistypes a digit in one of the checks, the compiler accepts it, and a reader sees nothing odd without going back to the switch.

The idiom I want is a small enum, private to the class, with one constant per action holding its code and its label. The table then stands in one place, and the checks can compare against COMPLETE and RETURN, or DISPATCH, COPY and TRANSFER. I call it Action, since the class comment already speaks of actions, and since a type named RecordType beside a field named recordType would be easy to misread.

The lighter alternative is seven String constants. That would name the digits, but the switch would stay as long as it is, the label would still sit apart from the code, and each check would still compare strings. I could also go further and give every enum constant two booleans, one for final and one for needing a target. I decide against that: a constructor call ending in false, true is as opaque as the digits I am trying to get rid of, while a comparison with two or three named constants can be read aloud.

The field itself stays a String, and so does what getRecordType hands out. The list adapter for these records takes that value as a String, and the records are probably filled from a server response by field name, so turning the field into an enum would reach well beyond this class. The enum is therefore only a way of reading the text, applied whenever a helper is asked. Keeping it private also means no other class can start to depend on it.

Null needs care. Each helper guards against it separately now: the label method returns "未知" and the two checks return false. In the new form the lookup, fromCode, does this once by returning UNKNOWN for null before it compares anything. UNKNOWN carries the label "未知" and is not among the constants either check accepts, so all three answers for null come out as before. The guard cannot be dropped, because the loop calls equals on the code passed in.

UNKNOWN has no code of its own, and I give it null instead of an invented text. The direction of the comparison matters here. The loop asks whether the incoming code equals the constant's code, and equals with a null argument is simply false, so UNKNOWN is never matched by accident and never throws. Written the other way round, the loop would fail on reaching UNKNOWN for every unrecognised code. An invented placeholder would avoid that, but it would put a code in the table that does not exist.

Take "6" as a first example. Under the present lines the switch gives "办结", isFinalStatus is true through its first comparison, and isNeedTargetUser is false because "6" is none of its three digits. Under the new lines fromCode walks the constants and stops at COMPLETE. Its label is "办结", the final check matches COMPLETE, and the target check finds neither DISPATCH, COPY nor TRANSFER, so the answers are "办结", true and false again.

Take "8" or " 1" with a leading space as a second. Today the switch falls to its default and returns "未知", and both checks are false. In the new form no constant has that code, the loop ends, and fromCode returns UNKNOWN, which gives "未知", false and false. The match must stay exact for this to hold: trimming the text would turn " 1" into the create action, which is a change in behaviour nobody has asked for.

Some comments have to move with the code. The one on getRecordTypeName explains that the null check comes first because a switch on a null String throws NullPointerException. With no switch left there, that sentence would be false, so it ends at the unknown label, and the reason for the guard belongs with the lookup instead. The comment inside isFinalStatus and the one above isNeedTargetUser talk about codes and remain accurate. The class comment gains a pointer to where the codes are listed, and the field comment gains a link to the same place, as that is where someone meeting recordType will look first.

The cost is small. A lookup goes over at most eight constants, and values() copies its array on each call, where the String switch allocated nothing. For a handful of history rows drawn in a list I don't consider that worth a static map, which would add more machinery than the table it serves. If an eighth action appears later, it takes one new constant for the label, plus a name in whichever check it belongs to.

A test should pin the whole table through the public methods, since the enum is private. For each code from "1" to "7" it should set the record type and assert the label, the final flag and the target flag. It should then do the same for null, "8" and " 1", expecting "未知", false and false, and check that getRecordType still returns the text that was set. Such a test should pass against the present lines as well as the new ones, which is what makes it a fair check that only the wording of the code has changed.

@@ -4,7 +4,7 @@
  * recordType; getRecordTypeName turns it into a display label, isFinalStatus tells whether the
  * code ends the task, and isNeedTargetUser tells whether the action is aimed at another user. All
  * three helpers read only recordType, so setRecordType must be called before their answers mean
- * anything.
+ * anything. The known codes and their labels are listed once, in the nested Action enum.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
@@ -14,6 +14,47 @@
 public class AlarmTaskRecord {
 
     /**
+     * 记录类型的代码及其显示名称
+     */
+    private enum Action {
+        CREATE("1", "创建"),
+        DISPATCH("2", "派发"),
+        COPY("3", "抄送"),
+        TRANSFER("4", "转办"),
+        HANDLE("5", "办理"),
+        COMPLETE("6", "办结"),
+        RETURN("7", "退回"),
+        /**
+         * Stands for null and for any text that is not a known code, so it has no code itself.
+         */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Action(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matches the text exactly. The null check has to come first because the loop calls
+         * equals on the given code.
+         */
+        static Action fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Action action : values()) {
+                if (code.equals(action.code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 任务记录编号
      */
     private String taskRecordId;
@@ -34,7 +75,7 @@
      */
     private String recordTime;
     /**
-     * 记录类型
+     * 记录类型，取值见 {@link Action}
      */
     private String recordType;
     /**
@@ -86,31 +127,10 @@
     /**
      * Maps codes 1 to 7 to the labels create, dispatch, copy, transfer, handle, complete and
      * return; null and any other text, such as "8" or " 1" with a leading space, fall back to the
-     * unknown label. The null check has to come first because a switch on a null String throws
-     * NullPointerException.
+     * unknown label.
      */
     public String getRecordTypeName(){
-        if (recordType == null){
-            return "未知";
-        }
-        switch (recordType){
-            case "1":
-                return "创建";
-            case "2":
-                return "派发";
-            case "3":
-                return "抄送";
-            case "4":
-                return "转办";
-            case "5":
-                return "办理";
-            case "6":
-                return "办结";
-            case "7":
-                return "退回";
-            default:
-                return "未知";
-        }
+        return Action.fromCode(recordType).label;
     }
 
     public String getRecordUserId() {
@@ -148,11 +168,8 @@
     public boolean isFinalStatus(){
         // True only for codes 6 and 7, the same codes getRecordTypeName labels complete and
         // return; for example "5" gives false.
-        if(recordType == null){
-            return false;
-        }
-
-        return "6".equals(recordType) || "7".equals(recordType);
+        Action action = Action.fromCode(recordType);
+        return action == Action.COMPLETE || action == Action.RETURN;
     }
 
     /**
@@ -160,11 +177,8 @@
      * and targetUserName may stay null for them.
      */
     public boolean isNeedTargetUser(){
-        if(recordType == null){
-            return false;
-        }
-
-        return "2".equals(recordType) || "3".equals(recordType) || "4".equals(recordType);
+        Action action = Action.fromCode(recordType);
+        return action == Action.DISPATCH || action == Action.COPY || action == Action.TRANSFER;
     }
 
     public void setCreateTime(String createTime) {
